The manager can only check the whole plugin tree. A deployer or admin tool that has just changed one plugin branch has to re-check everything. The merged error text then mixes in problems from unrelated branches. Every such run also overwrites the recorded whole-tree state.

Please add a public way to check a single plugin, given by path, together with every plugin below it. Errors and warnings should be gathered and reported the same way as the full check, with the message naming the checked plugin. The recorded state and last check exception must keep describing the last full check. An unknown path should be reported as a check error.

Today `checkWithWarning()` is the only entry point into the aggregated check. It resets `checkState` to `CHECKED_VALID` and clears `checkException`. It then collects every plugin from `rootPlugin` through `getAllConfigPlugin` and calls `checkWithWarning()` on each one, catching the warning exception before the error exception. It joins the messages into one text that starts with "ConfigManager contains plugins with ". Finally it stores and throws either an `InvalidCheckConfigException` or a `WarningCheckConfigException`. Apart from the starting point, nothing in this logic is tied to the root. The root is simply the hard-coded first argument of the collection walk, and the recording of state is welded into the throw statements.

A caller that wants to check a branch has two poor choices. Calling `checkWithWarning()` on the branch's `IConfigPlugin` checks only that one plugin, not its descendants, and gives no merged message. Calling the manager's check runs the whole tree, blames unrelated branches, and replaces the recorded result. `getState()` and `getLastCheckException()` report that recorded result back to everyone else.

I will move the collection, aggregation and throwing into a private `checkPluginTree(start, owner, record)`. It takes the plugin to start from, the text that opens the message, and a flag saying whether to store the outcome. `checkWithWarning()` keeps its reset of `checkState` and `checkException` and then delegates with `rootPlugin`, "ConfigManager" and `true`. Its message therefore stays exactly "ConfigManager contains plugins with …", and it sets the same state values before throwing. If plugin collection fails, it still throws "Cannot collect plugins" with the state left at `CHECKED_VALID` and no stored exception, because recording happens only at the two throw points, as it does today.

The new public `checkConfigPlugin(String path)` resolves the path through `getConfigPlugin(path)`. It therefore accepts the same forms: leading or trailing slashes are ignored, and "" or "/" mean the root. It then runs the shared routine with "Config plugin " + path as owner and `record` false. I considered storing the partial result as well. But `getState()` answers for the whole manager, and a clean branch must not make an invalid tree look valid, so the branch check only throws. A missing plugin or an access failure becomes an `InvalidCheckConfigException`, using the plain message and message-with-cause constructors the file already uses. That keeps the method's signature to the single check exception, which matches how the full check already wraps `CannotAccessConfigException`.

To illustrate, take a tree where plugin "a" raises a warning with message "w1" and plugin "b" raises an error "e1". Today, and still after the change, `checkWithWarning()` throws an `InvalidCheckConfigException` whose text is "ConfigManager contains plugins with errors and warnings:\nErrors are:\ne1\nWarnings are:\nw1". It also sets `checkState` to `CHECKED_INVALID`. With the new method, `checkConfigPlugin("a")` throws a `WarningCheckConfigException` reading "Config plugin a contains plugins with warnings:\nWarnings are:\nw1". `getStateWithWarning()` still returns `CHECKED_INVALID` from the earlier full run, and `getLastCheckExceptionWithWarning()` still returns that run's exception. `checkConfigPlugin("x")` for a non-existent "x" throws "No config plugin found at x".

Edge cases follow from the shared routine. A branch with no problems returns normally. The warning catch still precedes the error catch, so warnings are never counted as errors. Because `getConfigPlugin` treats "" as the root, `checkConfigPlugin("")` checks the entire tree without recording it. Its message then starts with "Config plugin " followed by the empty path, which is acceptable for an explicit request.

Besides the split itself, the comment describing the message must now speak of the owner text rather than a fixed "ConfigManager" prefix. The class header also gains a sentence about the unrecorded branch check. Callers of the existing methods see no difference: every result, message text and state transition of the whole-tree check stays as it is, and the new method is not part of `IConfigManager`.

A test should build a small tree with one warning plugin and one error plugin. It should assert the exact messages of the full check and of a branch check. It must confirm that a branch check neither changes `getStateWithWarning()` nor replaces `getLastCheckExceptionWithWarning()` after a prior full check. It should also cover an unknown path and a nested path such as "a/b" that includes only that subtree.

@@ -4,8 +4,9 @@
  * split on slashes and walked child by child from the root; createConfigPlugin builds missing
  * levels on the same walk. checkWithWarning visits every plugin, gathers their errors and warnings
  * into one message, and records the result in checkState and checkException, which the getState
- * and getLastCheckException accessors report with or without warnings. The last constructed
- * instance is published through a static getter.
+ * and getLastCheckException accessors report with or without warnings. checkConfigPlugin runs the
+ * same check on one plugin and the plugins below it and throws its result without recording it.
+ * The last constructed instance is published through a static getter.
  */
 package com.torberel.config.fwk.data;
 
@@ -143,13 +144,40 @@
     public void checkWithWarning() throws InvalidCheckConfigException {
         checkState = CHECKED_VALID;
         checkException = null;
-
+        checkPluginTree(rootPlugin, "ConfigManager", true);
+    }
+
+    /**
+     * Checks only the plugin at the given path and the plugins below it, e.g. "a/b" checks "b" and
+     * its descendants. Errors are thrown as InvalidCheckConfigException and warnings as
+     * WarningCheckConfigException, but neither is recorded, so getState and getLastCheckException
+     * keep reporting the last whole-tree check. An unknown path is reported as an error.
+     */
+    public void checkConfigPlugin(String path) throws InvalidCheckConfigException {
+        IConfigPlugin plugin;
+        try {
+            plugin = getConfigPlugin(path);
+        } catch (CannotAccessConfigException e) {
+            throw new InvalidCheckConfigException("Cannot access plugin " + path, e);
+        }
+        if (plugin == null) {
+            throw new InvalidCheckConfigException("No config plugin found at " + path);
+        }
+        checkPluginTree(plugin, "Config plugin " + path, false);
+    }
+
+    /**
+     * Checks the given plugin and all plugins below it; the message starts with owner. Only when
+     * record is set is the result stored in checkState and checkException.
+     */
+    private void checkPluginTree(IConfigPlugin start, String owner, boolean record)
+            throws InvalidCheckConfigException {
         StringBuilder errors = new StringBuilder();
         StringBuilder warnings = new StringBuilder();
 
         ArrayList<IConfigPlugin> plugins = new ArrayList<IConfigPlugin>();
         try {
-            getAllConfigPlugin(rootPlugin, plugins);
+            getAllConfigPlugin(start, plugins);
         } catch (CannotAccessConfigException e) {
             throw new InvalidCheckConfigException("Cannot collect plugins", e);
         }
@@ -175,10 +203,12 @@
 
         // Collect error/warning messages
         StringBuilder builder = new StringBuilder();
-        // With both kinds present the message reads "ConfigManager contains plugins with errors
-        // and warnings:" followed by an "Errors are:" block and a "Warnings are:" block.
+        // With both kinds present the message reads "<owner> contains plugins with errors and
+        // warnings:", e.g. "ConfigManager contains ..." for the whole tree, followed by an
+        // "Errors are:" block and a "Warnings are:" block.
         if (errors.length() > 0 || warnings.length() > 0) {
-            builder.append("ConfigManager contains plugins with ");
+            builder.append(owner);
+            builder.append(" contains plugins with ");
             if (errors.length() > 0) builder.append("errors");
             if (warnings.length() > 0) builder.append(errors.length() > 0 ? " and warnings" : "warnings");
             builder.append(':');
@@ -193,13 +223,19 @@
         }
        // Throw exceptions if neccessary
         if (errors.length() > 0) {
-            checkState = CHECKED_INVALID;
-            checkException = new InvalidCheckConfigException(builder.toString());
-            throw checkException;
+            InvalidCheckConfigException error = new InvalidCheckConfigException(builder.toString());
+            if (record) {
+                checkState = CHECKED_INVALID;
+                checkException = error;
+            }
+            throw error;
         }else if (warnings.length() > 0) {
-            checkState = CHECKED_WARNING;
-            checkException = new WarningCheckConfigException(WarningCheckConfigException.WARN_DOM_NONE, builder.toString());
-            throw checkException;
+            InvalidCheckConfigException warning = new WarningCheckConfigException(WarningCheckConfigException.WARN_DOM_NONE, builder.toString());
+            if (record) {
+                checkState = CHECKED_WARNING;
+                checkException = warning;
+            }
+            throw warning;
         }
     }
 
